The intro editor's tests only half cover the rule they state, that an intro needs both a text and a voice. A submit without a voice is checked by its toast alone, so a refused intro that still reached the server would go unnoticed. Nothing covers a voice without a text, or a clip recorded and then closed unsaved. The Mine tab test changes the text of an intro that has a voice, but never checks that the voice survives. Please cover these cases against what the server holds, and keep every present check.

The class comment says the self-intro needs text and a voice, and that both reach the server. The present tests follow the happy path well, but they are thin on the refusals. A rule about what must be present is mostly a rule about what must not be saved, and that side is hardly pinned down here.

The one refusal that is exercised sits in textAndRecordedVoiceAreSaved. It fills in a text, taps mPushText, and waits until the last toast is the missing-voice message. Then it goes straight on to open the recorder. A toast says what the user is told, not what is sent. An editor that showed the message and still posted the text would satisfy that wait, and the final checks would not expose it either, because by then a complete intro has been submitted over it.

Take the values in that test. The text is 喜欢爬山和音乐 and there is no clip. Under the present lines, the only thing observed after the first tap is the toast. Under the new lines I also read the profile before the editor opens and again after the toast, and compare introduction, voice_duration and voice_url. If the refused tap had stored 喜欢爬山和音乐, the introduction comparison would fail at that point.

I compare with an earlier reading instead of writing down what an empty profile looks like. Whether the server gives an unset introduction as an empty string, a null or no member at all is its own affair, and JsonObject.get returns something comparable in each case. The field name goes in as the assertion message, so a failure says which of the three moved.

The opposite refusal, a recorded voice with no text, is not tried at all. I want a test that empties the text box, records and saves a clip, submits, and finds the editor still open and the profile unchanged. I clear the box explicitly so that the case does not depend on what a fresh user's intro happens to be.

I do not know the wording the editor uses for a missing text, and I do not want to guess at a message and have the test fail over a phrase. So that test rests on outcomes: the activity is not finishing and nothing is stored. Proving that something does not happen needs some time to pass, so it waits with pause(), which lasts 1.1 seconds, before looking. That is a bounded wait, not a proof, but an accepted submit would probably have finished against the test backend by then.

The same test then types 喜欢唱歌 and submits again. This guards against a refusal that passes for the wrong reason, such as a button that ignores taps altogether. If the text is the only thing missing, adding it has to be enough, with the clip already on the editor. The second tap also comes after the wait, so if the submit button throttles its taps, that does not get in the way.

The third gap is the clip that exists but was never accepted. Recording and saving are separate steps in the sheet: the status turns to the play prompt once the recording stops, and mSaveImage is a further tap. Someone who records, listens and closes the sheet has not chosen that voice. The test dismisses the dialog at that point, checks that mAudioLayout is not shown, and expects the same missing-voice toast and an unchanged profile.

The Mine tab test has a quieter gap. It seeds 旧宣言 with v.amr and a duration of 5, changes the text to 新宣言, and finishes once the tab shows the new text. If the editor sent the text with an empty voice and the server took it, that test would still pass today. With the new lines it also requires the server to hold 新宣言, a duration of 5 and the same voice_url as before the change.

For that URL I again compare two readings instead of asserting the literal v.amr. The server may well return an address in a fuller form than the one it was given, and the point is only that editing the text leaves it alone. The duration is a plain number, so there I state 5 directly, which also keeps the check from passing on two equally missing values.

Two more tests need the recorder, and driving it is long: open the sheet, wait out the throttle, tap, wait for audioFile, write bytes into it, wait again, tap again, and wait for the play prompt. Repeating that three times would bury what each test is about. I turn the sequence into recordClip, which stops with the clip recorded and the sheet still open, because saving it and closing it are precisely where the cases part.

The setup gets the same treatment in openEditor: the microphone permission, the 6000 ms media info, the sign-in and the launch. The Mine tab test does not use it, since it reaches the editor by tapping the intro, and that route is part of what it verifies. A @Before method would be the other choice, but each case needs its own user and a profile reading taken before the editor opens, so a helper that takes the user fits better.

The existing test keeps its order: refused without a voice, then recorded, then saved from the same editor. I considered making the refusal a test of its own, but then nothing would show that an editor which has just refused a submit for want of a voice can still complete one. All its final checks stay too, with the profile read through the shared helper. The comment on the clip length has to change, because it speaks of a check at the end and it now sits in a helper, and the opening comment has to mention the new cases.

What remains to be confirmed on the first run is behaviour of the editor that I take from its stated contract: that an empty text is refused, and that dismissing the sheet discards the clip. If either test fails, I would treat it as a finding about the editor and not loosen the check. The cost is a few more throttle waits, since each recording takes two of them, and I accept that because the recorder limits its button to one tap a second.

@@ -3,11 +3,14 @@
  * records one through AudioRecordDialog, starting and stopping with two taps and writing bytes
  * into the file the dialog created, and checks that the text, duration and voice URL reach the
  * server. The second test opens the editor from the Mine tab and checks that a changed text shows
- * there afterwards.
+ * there afterwards, while the server keeps the voice. The last two tests check that a voice
+ * without a text, and a clip recorded but closed without saving, are refused and leave the
+ * server's copy as it was.
  */
 package com.tm.purehappy.ui.mine.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +45,19 @@
     @After
     public void tearDown() {
         Ui.closeAll();
+    }
+
+    /** The user's profile as the server holds it now. */
+    private static JsonObject profile(String token) {
+        return Backend.call("GET", "api/UserInfo", token, null).getAsJsonObject();
+    }
+
+    /** Checks that the server still holds the text and voice of an earlier reading. */
+    private static void assertIntroUnchanged(JsonObject before, String token) {
+        JsonObject now = profile(token);
+        for (String field : new String[] {"introduction", "voice_duration", "voice_url"}) {
+            assertEquals(field, before.get(field), now.get(field));
+        }
     }
 
     /**
@@ -64,22 +80,19 @@
         }
     }
 
-    @Test
-    public void textAndRecordedVoiceAreSaved() throws Exception {
+    /** Signs the user in and opens the editor, ready to record. */
+    private static Activity openEditor(JsonObject user) throws Exception {
         // Grants the microphone permission so the recorder starts without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Every clip reports 6000 ms, which becomes the 6-second voice_duration checked at the
-        // end.
+        // Every clip reports 6000 ms, which becomes a voice_duration of 6 seconds once saved.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
-        JsonObject user = Backend.newUser("宣言者", "男");
-        String token = user.get("token").getAsString();
         Backend.signInWithProfile(user);
         EditIntroActivity.Launcher.start(Ui.caller());
-        Activity a = Ui.open(EditIntroActivity.class, Ui.nextStarted("the intro editor"));
-        ((EditText) a.findViewById(R.id.mIntroEdit)).setText("喜欢爬山和音乐");
-        a.findViewById(R.id.mPushText).performClick();
-        Ui.until("the missing voice", () -> "你还没有录制语音呢".equals(Ui.lastToast()));
-
+        return Ui.open(EditIntroActivity.class, Ui.nextStarted("the intro editor"));
+    }
+
+    /** Records a clip and returns the recorder's sheet, still open and with the clip not yet saved. */
+    private static View recordClip(Activity a) throws Exception {
         View sheet = Ui.dialogAfter(() -> a.findViewById(R.id.mAddAudioText).performClick());
         // The sheet view comes from the latest dialog, so that dialog is the recorder the field is
         // read from.
@@ -97,7 +110,21 @@
         // prompt.
         sheet.findViewById(R.id.mAudioView).performClick();
         Ui.until("the recorded clip", () -> "点击播放".equals(((TextView) sheet.findViewById(R.id.mStatusText)).getText().toString()));
-        sheet.findViewById(R.id.mSaveImage).performClick();
+        return sheet;
+    }
+
+    @Test
+    public void textAndRecordedVoiceAreSaved() throws Exception {
+        JsonObject user = Backend.newUser("宣言者", "男");
+        String token = user.get("token").getAsString();
+        JsonObject before = profile(token);
+        Activity a = openEditor(user);
+        ((EditText) a.findViewById(R.id.mIntroEdit)).setText("喜欢爬山和音乐");
+        a.findViewById(R.id.mPushText).performClick();
+        Ui.until("the missing voice", () -> "你还没有录制语音呢".equals(Ui.lastToast()));
+        assertIntroUnchanged(before, token);
+
+        recordClip(a).findViewById(R.id.mSaveImage).performClick();
         // Saving the sheet shows the voice block on the editor. Submitting before that point gives
         // the missing-voice toast seen above.
         Ui.until("the recorded voice", () -> a.findViewById(R.id.mAudioLayout).isShown());
@@ -105,7 +132,7 @@
         a.findViewById(R.id.mPushText).performClick();
         Ui.until("the save", a::isFinishing);
         assertEquals("提交成功，请等待审核", Ui.lastToast());
-        JsonObject me = Backend.call("GET", "api/UserInfo", token, null).getAsJsonObject();
+        JsonObject me = profile(token);
         assertEquals("喜欢爬山和音乐", me.get("introduction").getAsString());
         assertEquals(6, me.get("voice_duration").getAsInt());
         // A non-empty URL shows that the recorded file was uploaded.
@@ -121,6 +148,7 @@
         Backend.call("POST", "api/user/v1/manifesto", user.get("token").getAsString(), "content=" + Backend.enc("旧宣言")
                 + "&voice_url=v.amr&voice_duration=5");
         Backend.signInWithProfile(user);
+        JsonObject before = profile(user.get("token").getAsString());
         // Tab index 3 is the tab whose tv_intro view shows the intro.
         ContainerActivity.Companion.startAtTab(RuntimeEnvironment.getApplication(), 3);
         ContainerActivity home = Ui.open(ContainerActivity.class, Ui.nextStarted("home"));
@@ -138,5 +166,48 @@
         // The same TextView on the still-open tab must show the new text, so the tab refreshes
         // without being opened again.
         Ui.until("the new intro on the Mine tab", () -> "新宣言".contentEquals(intro[0].getText()));
+        // Only the text was changed, so the seeded voice must still be there.
+        JsonObject after = profile(user.get("token").getAsString());
+        assertEquals("新宣言", after.get("introduction").getAsString());
+        assertEquals(5, after.get("voice_duration").getAsInt());
+        assertEquals(before.get("voice_url"), after.get("voice_url"));
+    }
+
+    /** A voice alone is not enough; adding the text to the same editor is. */
+    @Test
+    public void aVoiceWithoutTextIsNotSaved() throws Exception {
+        JsonObject user = Backend.newUser("无文字", "男");
+        String token = user.get("token").getAsString();
+        JsonObject before = profile(token);
+        Activity a = openEditor(user);
+        ((EditText) a.findViewById(R.id.mIntroEdit)).setText("");
+        recordClip(a).findViewById(R.id.mSaveImage).performClick();
+        Ui.until("the recorded voice", () -> a.findViewById(R.id.mAudioLayout).isShown());
+        a.findViewById(R.id.mPushText).performClick();
+        pause(); // gives a wrongly accepted submit the time to show
+        assertFalse(a.isFinishing());
+        assertIntroUnchanged(before, token);
+
+        ((EditText) a.findViewById(R.id.mIntroEdit)).setText("喜欢唱歌");
+        a.findViewById(R.id.mPushText).performClick();
+        Ui.until("the save", a::isFinishing);
+        assertEquals("喜欢唱歌", profile(token).get("introduction").getAsString());
+    }
+
+    /** A clip that was recorded but not saved from the sheet does not count as a voice. */
+    @Test
+    public void aClosedRecorderLeavesNoVoice() throws Exception {
+        JsonObject user = Backend.newUser("未保存", "女");
+        String token = user.get("token").getAsString();
+        JsonObject before = profile(token);
+        Activity a = openEditor(user);
+        ((EditText) a.findViewById(R.id.mIntroEdit)).setText("喜欢游泳");
+        recordClip(a);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(a.findViewById(R.id.mAudioLayout).isShown());
+        a.findViewById(R.id.mPushText).performClick();
+        Ui.until("the missing voice", () -> "你还没有录制语音呢".equals(Ui.lastToast()));
+        assertFalse(a.isFinishing());
+        assertIntroUnchanged(before, token);
     }
 }
